The league's roster slots get split into starting, bench and injured-reserve slots in several places, and each place does it differently. The filtered form of `getRosterSlotIds` removes bench and injured-reserve ids from the same list it gets back from the data store. That can change what later roster reads see. The category grouping may compare ids by reference. Screens also cannot ask how many starters, bench spots or injured-reserve spots a league has, or which starting slots a position may fill. I want one consistent, non-mutating classification of slots, plus those derived sizes and the eligibility list.

The league object already knows its roster slot ids through `getRosterSlotIds()`, and the game supplies the bench and injured-reserve slot ids. Everything else that treats slots differently by kind works this out on the spot, and the approaches differ. `getRosterSlotIds(Boolean showAll)` with `showAll` false takes the list returned by `mDa` and calls `remove` on it twice. `getRosterSlots` excludes bench and injured reserve with two `!=` comparisons. `getMaxRosterSize` excludes injured reserve with `equals` against a local copy of the game's id. `useInjuredReserve` relies on `contains`.

The mutation in the filtered `getRosterSlotIds` is the most serious problem. The method's own comment says it removes the ids "from that same list object before returning it". If the data store hands out its stored list rather than a copy, which is probably the case for an accessor like this, the removal damages league data.

Take slot ids [1, 2, 3, 20, 21], with bench 20 and injured reserve 21, and counts QB 1, RB 2, WR 2, BN 6, IR 1. Calling the filtered form once returns [1, 2, 3], as intended. If the store's list was shared, a later `getRosterSlotIds()` also yields [1, 2, 3]. After that, `useInjuredReserve` turns false and `getMaxRosterSize` falls from 11 to 5. The result depends on call order, and the cached league instance from `getInstance` spreads the effect to every caller of that league.

The second weakness is in `getRosterSlots`. The loop variable is a boxed `Integer`, and it is compared with `!=` against `mGame.getBenchRosterSlotId()` and `mGame.getInjuredReserveRosterSlotId()`. If those getters also return boxed values, the comparison is by reference. It only behaves like a value comparison for ids inside the small-integer cache. A bench slot with a larger id would be wrapped as a roster slot and grouped into a position category. `getMaxRosterSize` already uses `equals`, so the file itself shows that value comparison is the intended meaning.

I want one definition of what a slot is. I will add three public predicates: `isBenchRosterSlot`, `isInjuredReserveRosterSlot` and `isStartingRosterSlot`. The bench and injured-reserve predicates each read the game's id into an `Integer` local and compare with `equals`. That compiles and behaves the same whether the game getter returns a primitive or a boxed value. A starting slot is any non-null id that is neither bench nor injured reserve. Making the predicates public is deliberate, because screens that show lineups need the same answer the league uses internally. Keeping them on the league rather than on the game fits, since the league already owns the slot list and the sizing logic.

With those in place, the filtered `getRosterSlotIds` builds a fresh `ArrayList` holding only starting ids, in stored order, and never touches the list from `mDa`. For the example above it still returns [1, 2, 3], and the stored list stays [1, 2, 3, 20, 21] afterwards. With `showAll` true the method still returns the list exactly as read, so that branch does not change. I also have to rewrite the comment, because it currently promises the in-place removal.

I considered simply copying the list and then calling `remove` on the copy. That would fix the mutation but keep a second, different filtering rule next to the one in `getRosterSlots`. It would also keep `remove` semantics that drop only a first occurrence. Filtering through `isStartingRosterSlot` means the filtered list and the category map agree by construction.

`getRosterSlots` then tests `isStartingRosterSlot(rosterSlotId)` in place of the two reference comparisons. Its comment already says it groups every slot except bench and injured reserve, and that now holds for any id value. Category order is still governed by `HashMap`, and slot order inside a category still follows the stored list.

The sizes are the feature part. Today only `getMaxRosterSize` exists, and it sums every slot's `getCount` except injured reserve. I will route it through a private summing helper that takes three flags, one for each kind, and classify each id with the predicates. Injured reserve is checked first, then bench, then starting, and anything else, meaning a null id, is skipped. `getMaxRosterSize` becomes the helper with starting and bench selected. For the example it still gives 1 + 2 + 2 + 6 = 11. The new `getStartingRosterSize` gives 5, `getBenchSize` gives 6 and `getInjuredReserveSize` gives 1. A league whose slot list has no injured-reserve id gets 0 from the last one, because nothing is selected and the total starts at 0. I keep `rosterSlot.getCount()` as the source of each count, since that is what the existing sum already uses.

Eligibility gets the same treatment. `getEligibleRosterSlotIds` deliberately includes bench and injured-reserve slots, as its comment says, and I leave it alone. Some callers want only the lineup positions a player could start in. A new `getEligibleStartingRosterSlotIds` runs the existing method and keeps only starting ids, so the position test lives in one place and order follows the stored list.

Edge cases matter. A null slot list still fails on the filtered path, as it did before: the old code threw on `remove`, and the new code throws on `size()`. The `showAll` path still returns null untouched. A null id inside the list used to stay in the filtered list and to make `getMaxRosterSize` throw on `equals`. It is now dropped from the filtered list and skipped by the sums. I think that is the only sensible reading, since a null id names no slot. If the game reports a null bench or injured-reserve id, the predicates simply return false and no slot counts as that kind. That matches how the old `equals` in `getMaxRosterSize` behaved with a null id.

`useInjuredReserve` and `getRosterSlotForPlayer` keep their current logic. `contains` already compares by value, and the bench fallback in `getRosterSlotForPlayer` constructs a slot rather than comparing ids. The class header gains a sentence saying slots are classed by value comparison.

A test should pin down several things. The list returned by `mDa` must be identical before and after a filtered `getRosterSlotIds(false)` call, and `getMaxRosterSize` must give the same value before and after it. Bench and injured-reserve ids above 127 must be excluded from `getRosterSlots`. The four sizes must match the QB 1, RB 2, WR 2, BN 6, IR 1 example: 11, 5, 6 and 1. `getEligibleStartingRosterSlotIds` must never contain the bench or injured-reserve id even when the game lists the position for those slots.

@@ -3,8 +3,9 @@
  * shared data-access singleton `mDa`, keyed by the game id and the league id. `getInstance` caches
  * one object per game/league pair, so state held on an instance, such as lazily built scoring
  * settings, is shared by every caller asking for that pair. Ids read from `mDa` are wrapped into
- * team, player, matchup, trade, feed and roster-slot objects. Derived values include clamped
- * current weeks, roster sizes, waiver dates and live-draft availability. Player point calculations
+ * team, player, matchup, trade, feed and roster-slot objects. Roster slots are classed as starting,
+ * bench or injured reserve by comparing ids by value. Derived values include clamped current
+ * weeks, roster sizes, waiver dates and live-draft availability. Player point calculations
  * are written back into `mDa` so later reads see them.
  */
 package com.callerix.fantasy.core.android;
@@ -452,6 +453,31 @@
     }
 
     /**
+     * True when the id equals the game's bench slot id. Ids are compared by value, so boxed ids
+     * outside the small-integer cache still match.
+     */
+    public boolean isBenchRosterSlot(Integer rosterSlotId) {
+        Integer benchRosterSlotId = mGame.getBenchRosterSlotId();
+        return (rosterSlotId != null && rosterSlotId.equals(benchRosterSlotId));
+    }
+
+    /**
+     * True when the id equals the game's injured-reserve slot id, compared by value.
+     */
+    public boolean isInjuredReserveRosterSlot(Integer rosterSlotId) {
+        Integer injuredReserveRosterSlotId = mGame.getInjuredReserveRosterSlotId();
+        return (rosterSlotId != null && rosterSlotId.equals(injuredReserveRosterSlotId));
+    }
+
+    /**
+     * A starting slot is any non-null slot id that is neither the bench nor the injured-reserve
+     * slot.
+     */
+    public boolean isStartingRosterSlot(Integer rosterSlotId) {
+        return (rosterSlotId != null && !isBenchRosterSlot(rosterSlotId) && !isInjuredReserveRosterSlot(rosterSlotId));
+    }
+
+    /**
      * The league uses injured reserve when its slot list contains the game's injured-reserve slot
      * id; a null list gives false.
      */
@@ -461,19 +487,21 @@
     }
 
     /**
-     * `showAll` true returns the list as read. False removes the game's bench and injured-reserve
-     * ids from that same list object before returning it.
+     * `showAll` true returns the list as read. False returns a new list holding only the starting
+     * slots, in stored order, so every bench and injured-reserve id is left out and the list kept
+     * in `mDa` is never modified.
      */
     public List<Integer> getRosterSlotIds(Boolean showAll) {
-        List<Integer> rosterSlotIds;
+        List<Integer> rosterSlotIds = getRosterSlotIds();
         if( showAll ) {
-            rosterSlotIds = getRosterSlotIds();
-        } else {
-            rosterSlotIds = getRosterSlotIds();
-            rosterSlotIds.remove(mGame.getBenchRosterSlotId());
-            rosterSlotIds.remove(mGame.getInjuredReserveRosterSlotId());
-        }
-        return rosterSlotIds;
+            return rosterSlotIds;
+        }
+        List<Integer> startingRosterSlotIds = new ArrayList<Integer>(rosterSlotIds.size());
+        for (Integer rosterSlotId : rosterSlotIds) {
+            if (isStartingRosterSlot(rosterSlotId))
+                startingRosterSlotIds.add(rosterSlotId);
+        }
+        return startingRosterSlotIds;
     }
 
     /**
@@ -484,7 +512,7 @@
         List<Integer> rosterSlotIds = getRosterSlotIds();
         Map<String, List<NflFantasyRosterSlot>> rosterSlots = new HashMap<String, List<NflFantasyRosterSlot>>();
         for (Integer rosterSlotId : rosterSlotIds) {
-            if( rosterSlotId != mGame.getBenchRosterSlotId() && rosterSlotId != mGame.getInjuredReserveRosterSlotId()) {
+            if( isStartingRosterSlot(rosterSlotId) ) {
                 NflFantasyRosterSlot rosterSlot = new NflFantasyRosterSlot(this, rosterSlotId);
                 String category = rosterSlot.getPositionCategory();
                 if (!rosterSlots.containsKey(category))
@@ -520,6 +548,19 @@
         List<Integer> result = new ArrayList<Integer>();
         for (Integer rosterSlotId : rosterSlotIds) {
             if (mGame.getRosterSlotPlayerPositions(rosterSlotId).contains(playerPosition))
+                result.add(rosterSlotId);
+        }
+        return result;
+    }
+
+    /**
+     * Same test as `getEligibleRosterSlotIds`, limited to starting slots, so bench and
+     * injured-reserve slots never qualify. Order follows the stored slot list.
+     */
+    public List<Integer> getEligibleStartingRosterSlotIds(String playerPosition) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer rosterSlotId : getEligibleRosterSlotIds(playerPosition)) {
+            if (isStartingRosterSlot(rosterSlotId))
                 result.add(rosterSlotId);
         }
         return result;
@@ -684,16 +725,54 @@
      * example, QB 1, RB 2, WR 2, BN 6, IR 1 gives 11.
      */
     public Integer getMaxRosterSize() {
-        Integer injuredReserveRosterSlotId = mGame.getInjuredReserveRosterSlotId();
-        Integer maxRosterSize = 0;
+        return sumRosterSlotCounts(true, true, false);
+    }
+
+    /**
+     * Sums the counts of the starting slots only. For the example above, QB 1, RB 2, WR 2 gives 5.
+     */
+    public Integer getStartingRosterSize() {
+        return sumRosterSlotCounts(true, false, false);
+    }
+
+    /**
+     * Sums the counts of the bench slot. For the example above, BN 6 gives 6.
+     */
+    public Integer getBenchSize() {
+        return sumRosterSlotCounts(false, true, false);
+    }
+
+    /**
+     * Sums the counts of the injured-reserve slot, giving 0 when the league has none. For the
+     * example above, IR 1 gives 1.
+     */
+    public Integer getInjuredReserveSize() {
+        return sumRosterSlotCounts(false, false, true);
+    }
+
+    /**
+     * Adds up `getCount` for every stored slot whose kind is selected by the flags. Each id is
+     * classed as injured reserve, bench or starting, and null ids are skipped.
+     */
+    private Integer sumRosterSlotCounts(boolean includeStarting, boolean includeBench, boolean includeInjuredReserve) {
+        Integer total = 0;
         List<Integer> rosterSlotIds = getRosterSlotIds();
         for (Integer rosterSlotId : rosterSlotIds) {
-            if (!rosterSlotId.equals(injuredReserveRosterSlotId)) {
+            boolean include;
+            if (isInjuredReserveRosterSlot(rosterSlotId))
+                include = includeInjuredReserve;
+            else if (isBenchRosterSlot(rosterSlotId))
+                include = includeBench;
+            else if (isStartingRosterSlot(rosterSlotId))
+                include = includeStarting;
+            else
+                include = false;
+            if (include) {
                 NflFantasyRosterSlot rosterSlot = new NflFantasyRosterSlot(this, rosterSlotId);
-                maxRosterSize += rosterSlot.getCount();
+                total += rosterSlot.getCount();
             }
         }
-        return maxRosterSize;
+        return total;
     }
 
     /**
